A turn the user stopped long ago is restored exactly like one stopped a moment ago: the interrupted banner comes back and the retry text is replaced, however stale the stop is. Code that starts a restore needs a way to say how far back a user stop may lie and still be offered. Anything earlier should restore without the banner and leave the retry fields alone, while its time and the stale mark on the message are still handled as now. The log should tell this case apart. Restores that state no limit must behave as they do today.

The decision to show the interrupted banner rests on one question at present: is there a turn, and does its reason pass isUserStop. The turn also carries the time it was interrupted, and that time plays no part in the decision. A stop from weeks back therefore gets the same treatment as one from a minute ago, which means the message-id fields, the reason, the banner and the retry values are all filled from it.

That is awkward for a person who reopens an old conversation. The banner invites them to pick up something they have probably forgotten, and the retry text they get is that of the old turn. The restorer already holds the turn's time, so it is the right place to decide, but it has no idea what counts as too old. That has to come from whoever starts the restore.

I want the limit to be a point in time and not a duration. A duration would oblige this class to read a clock and to know the unit of getInterruptedAt, and nothing here states that unit. A cutoff on the same scale as the turn's own time needs only one comparison, and it makes the outcome depend solely on the captured values. A test can then use small plain numbers without faking a clock.

The cutoff becomes one more captured value, bannerCutoffAt, set through a second constructor that takes it just before the continuation. The present seven-argument constructor keeps its signature and delegates with Long.MIN_VALUE. No long is smaller than Long.MIN_VALUE, so the strict comparison can never succeed there, and no separate flag for "no limit" is needed. A nullable Long would also express it, but it would bring a null branch into the check for no gain.

The create method matters as much as the constructor. The invoke method goes through create before it runs anything, so if create kept calling the seven-argument form, the cutoff would silently fall back to Long.MIN_VALUE on the very instance that does the work. The option would compile and do nothing. Passing this.bannerCutoffAt along there is essential, and it also keeps the comment true that says every captured value is carried.

The check itself goes into a small private method, isStopTooOldForBanner. It is true only for a non-null turn with a user-stop reason whose time is strictly before the cutoff. I include the reason on purpose: a turn that ended for some other cause never gets a banner anyway, and calling it too old would mislead whoever reads the log. The null test comes first, so a restore without a turn is safe.

Take a user-stopped turn at time 300 and a cutoff of 1000. Under the present lines only the reason is examined, so interruptedMessageId takes the turn's id and the banner is filled. Under the new lines 300 is less than 1000, so the filling branch is not entered, var23 ends false, and the later block sets interruptedMessageId and interruptedReason to null.

Now take the same turn at time 1000 with the cutoff still 1000. The comparison is strict, so the turn is not too old and the banner appears as it does now. I prefer the boundary to count as recent, because a caller who names a moment most naturally means that anything from that moment on still qualifies. With the seven-argument constructor the turn at 300 is compared with Long.MIN_VALUE, and it too is published just as today.

For a turn that is too old I reuse the path that already exists for turns without a banner. That path clears the banner fields and keeps retryText, retryPermissionMode and lastInterruptedMessageId at their previous values, as its comment says. Clearing the retry fields as well would be a different decision, because those values may belong to something the user did more recently. Leaving them alone fits the aim of not letting an old stop disturb the retry state.

Two other effects of a restore stay independent of the cutoff. On a cold restore lastInterruptedAt is raised with Math.max before the banner question is asked, and it should still be raised for an old stop, because the interruption did happen at that time. The stale_on_relaunch mark on the matching text item depends on restoreState and not on the banner, so an old message still ends up marked. The cutoff governs what is offered to the user and nothing else.

Dropping the turn before constructing the restorer would look simpler, since a null turn already clears the banner. But with a null turn lastInterruptedAt would not be raised, and the line that records a skipped turn would not be written either, as it requires a non-null turn. So passing null is not equivalent, and the restorer has to see the old turn and judge it.

The skip log needs care. As it stands, any turn without a banner is logged with "cold restore skipped UI reason=". If an old user stop went through the same text, the line would show a user-stop reason next to a message that until now only meant the reason did not qualify. I give the old stop its own prefix and leave the existing text for the other case, with the same call and the same remaining arguments, so anyone who searches for the current wording still finds the same events.

Several comments would become false and have to follow. The header says that a user-stopped turn fills the banner, the note above the labelled block says the reason alone decides, and the note above the clearing block names only a non-user stop and a null turn. Each of them has to mention the cutoff. I compute the answer once, ahead of the labelled block, because both the branch and the log need it and they should not be able to disagree.

A test should pin down a user stop before the cutoff, one exactly at it and one after it, checking interruptedMessageId and the retry fields each time. It should run through invoke and not only invokeSuspend, as that is what catches a cutoff lost in create. It should also check that a cold restore of an old stop still raises lastInterruptedAt, that the message is still marked, and that the seven-argument constructor publishes even a very old stop.

@@ -2,9 +2,10 @@
  * Coroutine block that publishes a restored interrupted turn into ChatViewModel state. It first
  * checks that the restore still belongs to the active conversation, and it changes nothing if it
  * has been superseded. On a cold restore it raises lastInterruptedAt to the turn's time. A
- * user-stopped turn fills the banner and retry fields; any other turn, or no turn, clears the
- * banner fields. Last, if restoreState holds a message id, the matching text item is marked
- * stale_on_relaunch.
+ * user-stopped turn fills the banner and retry fields, unless it was interrupted before
+ * bannerCutoffAt; such an old stop, any other turn, or no turn, clears the banner fields and
+ * leaves the retry fields alone. Last, if restoreState holds a message id, the matching text item
+ * is marked stale_on_relaunch. The cutoff affects neither lastInterruptedAt nor the stale mark.
  */
 package unnamed;
 
@@ -21,15 +22,39 @@
    public final boolean wasCold;
    public final ConversationRepository.InterruptedTurn turn;
    public final DataHolder restoreState;
-
+   // Earliest interruption time that still gets a banner, on the same scale as the turn's
+   // getInterruptedAt. Long.MIN_VALUE means that no turn is too old.
+   public final long bannerCutoffAt;
+
+   /**
+    * Restores without an age limit: every user-stopped turn gets its banner, however old it is.
+    */
    public InterruptedTurnRestorer(ChatViewModel var1, RestoreContext var2, String var3, boolean var4, ConversationRepository.InterruptedTurn var5, DataHolder var6, Continuation var7) {
-      super(2, var7);
+      this(var1, var2, var3, var4, var5, var6, Long.MIN_VALUE, var7);
+   }
+
+   /**
+    * Restores with an age limit. A user-stopped turn interrupted before var7 gets no banner and
+    * does not touch the retry fields. A turn interrupted exactly at var7 still gets both.
+    */
+   public InterruptedTurnRestorer(
+      ChatViewModel var1,
+      RestoreContext var2,
+      String var3,
+      boolean var4,
+      ConversationRepository.InterruptedTurn var5,
+      DataHolder var6,
+      long var7,
+      Continuation var8
+   ) {
+      super(2, var8);
       this.viewModel = var1;
       this.conversation = var2;
       this.conversationId = var3;
       this.wasCold = var4;
       this.turn = var5;
       this.restoreState = var6;
+      this.bannerCutoffAt = var7;
    }
 
    /**
@@ -43,7 +68,7 @@
       String var5 = this.conversationId;
       ConversationRepository.InterruptedTurn var6 = this.turn;
       DataHolder var7 = this.restoreState;
-      return new InterruptedTurnRestorer(var3, var4, var5, this.wasCold, var6, var7, var2);
+      return new InterruptedTurnRestorer(var3, var4, var5, this.wasCold, var6, var7, this.bannerCutoffAt, var2);
    }
 
    /**
@@ -56,6 +81,20 @@
       Unit2 var4 = Unit2.INSTANCE;
       var3.invokeSuspend(var4);
       return var4;
+   }
+
+   /**
+    * Tells whether the turn is a user stop that would get a banner but for its age. It is false
+    * for a null turn and for a turn that ended for any other reason, since neither gets a banner
+    * at any age. For example, with a cutoff of 1000 a user stop at 300 is too old, while one at
+    * 1000 is not.
+    */
+   private boolean isStopTooOldForBanner() {
+      if (this.turn == null || !StopReasons.isUserStop(this.turn.getReason())) {
+         return false;
+      } else {
+         return this.turn.getInterruptedAt() < this.bannerCutoffAt;
+      }
    }
 
    @Override
@@ -87,14 +126,16 @@
             var5.setValue(Math.max(var8, this.turn.getInterruptedAt()));
          }
 
+         // Worked out once, because both the banner branch and the skip log below depend on it.
+         boolean var21 = this.isStopTooOldForBanner();
          boolean var23;
-         // var23 ends true only for a non-null turn whose reason passes isUserStop. That branch
-         // sets both message-id fields, the reason, the banner, and the retry text and permission
-         // mode.
+         // var23 ends true only for a non-null turn whose reason passes isUserStop and which is
+         // not older than the banner cutoff. That branch sets both message-id fields, the reason,
+         // the banner, and the retry text and permission mode.
          label67: {
             if (this.turn != null) {
                Set var7 = StopReasons.committedPendingRunStates;
-               if (StopReasons.isUserStop(this.turn.getReason())) {
+               if (StopReasons.isUserStop(this.turn.getReason()) && !var21) {
                   var4.lastInterruptedMessageId = this.turn.getMessageId();
                   var4.interruptedMessageId = this.turn.getMessageId();
                   var4.interruptedReason = this.turn.getReason();
@@ -118,11 +159,20 @@
 
          if (!var23 && this.turn != null) {
             AppLog var26 = LogConfig.logger;
-            Telemetry.logConcat("cold restore skipped UI reason=", this.turn.getReason(), "", StringUtils.truncate(8, this.turn.getMessageId()), "InterruptedTurn");
-         }
-
-         // Runs for a non-user stop and for a null turn. retryText, retryPermissionMode and
-         // lastInterruptedMessageId keep their previous values.
+            String var27;
+            // A user stop dropped for its age gets its own text, so that it is not mistaken for a
+            // turn whose reason did not qualify.
+            if (var21) {
+               var27 = "cold restore banner past cutoff reason=";
+            } else {
+               var27 = "cold restore skipped UI reason=";
+            }
+
+            Telemetry.logConcat(var27, this.turn.getReason(), "", StringUtils.truncate(8, this.turn.getMessageId()), "InterruptedTurn");
+         }
+
+         // Runs for a non-user stop, for a user stop before the banner cutoff and for a null turn.
+         // retryText, retryPermissionMode and lastInterruptedMessageId keep their previous values.
          if (!var23) {
             var4.interruptedMessageId = null;
             var4.interruptedReason = null;
